Saving a base64 image can fail badly. If the target file cannot be opened, the page never gets a reply, and if the data cannot be decoded, an empty image file stays behind in the DCIM folder. Every failed save should answer with the existing failure reply and leave no empty or partial file, and a new image should be announced to other apps only once it is completely written.

In the granted branch of `saveBase64Image`, the `FileOutputStream` is built before the `try` begins and before the base64 text has been decoded. That ordering causes two faults. If the constructor throws, because the folder is missing or not writable, neither the catch nor the `finally` applies, so `completionHandler.complete` is never reached and the exception leaves `onGranted`. And if the constructor succeeds, a file of zero bytes already exists on disk before anyone knows whether there is an image to store.

Take input that lacks the separator. Today the file is created, the `[1]` lookup throws `IndexOutOfBoundsException`, the failure reply goes out, and a 0-byte file remains in DCIM. With the new order the lookup throws before any file is touched, so the same reply goes out and nothing is left. Now take valid data with a DCIM path that cannot be opened: at present there is no reply at all, while afterwards the `FileNotFoundException` is raised inside the `try` and the page gets the failure pair.

The stream is also closed last, in the `finally`, after the broadcast has been sent and after the handler has been completed. A page or another app reacting quickly can therefore look at a file that is still open for writing, and an error raised on closing comes after the reply has been given. I want the write and the close finished before the broadcast. Simply moving the constructor line into the `try` would cure the missing reply, but it would keep that ordering and would force a nullable stream into the `finally`. A small private helper that opens, writes and closes through `use` is cleaner.

The helper also has to clean up. A write that breaks halfway, on a full disk for instance, would otherwise leave a truncated image, so on any exception it deletes the file and rethrows, letting the existing catch choose the reply. I prefer this to deleting in the outer catch. That catch also handles decoding errors, where this call has created nothing, and since the name depends on the current millisecond, a delete there could in principle hit a file that another save has just written. It would also throw away a complete image if only the broadcast failed. With the helper, that last case keeps the image and still gives the failure reply, as it does now.

The reply keys and values, the file name and the broadcast stay as they are, and completion stays in the `finally`, so each granted save with data replies once. The comment there about completing before the close becomes wrong and needs rewording, and the description of the method should include a failed open. Tests should pin three cases: undecodable data gives the failure reply and no new file, an unopenable folder gives the failure reply rather than silence, and a good image is fully readable by the time the handler is called.

@@ -302,9 +302,22 @@
     }
 
     /**
-     * Each path completes the handler once: empty input, a successful write, an exception during
-     * decoding or writing, or a denied permission. Each path writes its own pair of decoded
-     * values.
+     * Writes all the bytes and closes the file before returning. If opening, writing or closing
+     * fails, whatever was written is deleted and the exception goes on to the caller.
+     */
+    private fun writeImageFile(imageFile: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(imageFile).use { it.write(bytes) }
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Each path completes the handler once: empty input, a successful write, an exception while
+     * decoding the data, opening the file or writing it, or a denied permission. Each path writes
+     * its own pair of decoded values.
      */
     private fun saveBase64Image(data: JSONObject?, completionHandler: CompletionHandler<String>) {
         val jsonObj = JSONObject()
@@ -325,14 +338,15 @@
                         // saves in the same millisecond would use the same name.
                         val imageFile = File(PathUtils.getExternalDcimPath(),
                              StringDecoder.decode("") + System.currentTimeMillis()+ StringDecoder.decode(""))
-                        val fos = FileOutputStream(imageFile)
                         try {
                             // Keeps the piece after the first decoded separator. Input without
                             // that separator throws IndexOutOfBoundsException, which the catch
                             // below turns into the failure reply.
                             val fixedBase64 = base64Code.split( StringDecoder.decode(""))[1]
                             val decoded = Base64.decode(fixedBase64, Base64.DEFAULT)
-                            fos.write(decoded)
+                            // The file is created only here, once the data has decoded, and it is
+                            // closed again before the broadcast below announces it.
+                            writeImageFile(imageFile, decoded)
 
                             // Broadcasts an intent whose data is a URI made from a decoded prefix
                             // and the new file's absolute path, so other apps can be told about
@@ -349,10 +363,9 @@
                             jsonObj.put( StringDecoder.decode(""),  StringDecoder.decode(""))
 
                         } finally {
-                            // Runs on both the success and the failure path. The handler is
-                            // completed before the stream is closed.
+                            // Runs on both the success and the failure path. By now the file is
+                            // either closed or was never left open.
                             completionHandler.complete(jsonObj.toString())
-                            fos.close()
                         }
 
                     }
